The passbook screen loads its ledger, buy, sell, withdrawal, delivery and SIP tabs only once, when the screen opens. To see new transactions, the user has to leave the screen and come back. Users want a refresh action in the toolbar that reloads every tab in place.

Reloading must not corrupt the delivery tab. Today delivery rows are appended to what is already shown, so a reload would show every delivery twice. A reload that finds no deliveries should empty that tab rather than keep stale rows.

The action should only appear when the screen actually built its tabs.

Right now onCreate sets up the toolbar. Then, only when the launching intent carries extras, it builds the views and the pager, assigns the preferences field and fires the five requests one after another: fetchDeliveryList, fetchWithdrawList, fetchBuyList, fetchSellList and fetchLedgerList. Nothing else in the class ever calls those methods again. The passbook is therefore a snapshot taken at launch, and the only way to refresh it is to leave the screen and reopen it. Both known launchers, RedeemSuccess and VaultDetailFragment, start the screen with a plain Intent to this class, so the screen is typically opened right after a transaction. Those are exactly the moments when the data may still be changing.

The simplest way to offer a reload is to gather the five calls into one private method, refreshPassbook, and call it both from onCreate and from a toolbar action. I prefer a toolbar action over pull-to-refresh because the pager and tabs come from a layout this class does not own. Wrapping them in a swipe container would mean changing that layout and adding a library dependency. An options menu item needs only the Menu and MenuItem classes from the platform. I create it in code with menu.add and a literal "Refresh" title, which matches how the class already uses a literal for the delivery failure toast. The id is a private constant, MENU_REFRESH, set to Menu.FIRST plus 100 so it is unlikely to collide with anything HeaderActivity adds.

onCreateOptionsMenu first calls super so the base class keeps whatever it contributes. It adds the refresh item only when pagerAdapter is non-null. Every update method reaches its fragment through pagerAdapter, and when the intent has no extras the pager is never built. A refresh in that state would throw on the first response. onOptionsItemSelected handles MENU_REFRESH itself and passes every other id to super. The up arrow therefore still reaches onSupportNavigateUp and the existing back logic. refreshPassbook also returns early if pagerAdapter or preferences is null. fetchDeliveryList reads preferences.getAccountId(), so this is the same precondition stated at the method that can be reached from the menu.

Most tabs are already safe to reload. updateBuyList, updateSellList and updateLedgerList assign a freshly parsed list to their field and hand it to the fragment. setWithdrawalResponse replaces withdrawList before refreshWithdrawals. A second response for any of them simply replaces the first.

The delivery tab is the exception. The orderItems field is documented as accumulating: the success listener in fetchDeliveryList calls orderItems.addAll with the response's order data and then passes the same orderItems list to updateDeliveryList. That was harmless while the request ran once per activity. With a refresh, the second response would be appended to the first. So the listener must clear orderItems before adding the new order data. Both the field comment and the updateDeliveryList comment, which says later responses keep appending, have to be corrected.

Clearing alone is not enough because of the existing guard. The page is updated only when getOrderData() is non-null and has a size greater than 0. Suppose a first load shows three delivery rows, and a later refresh returns an empty orderData list. The guard would skip the update and the tab would keep showing three rows the server no longer reports. On the other hand, I don't want to change the first-load behaviour, where an empty list leaves the page untouched. So the condition becomes: orderData is non-null and either it is non-empty or deliveryList is already non-null. deliveryList is only ever assigned inside updateDeliveryList, so being non-null means an earlier response already filled the page. In that case an empty reply clears orderItems and pushes the empty list to page 4.

To make the examples concrete: on first load with three orders, the present code and the new code both show three rows. If the same three orders come back on a refresh, the present accumulation would show six. The new code shows three, because orderItems is cleared first. If the refresh returns an empty orderData, the present guard would leave the three old rows on screen. The new condition sees that deliveryList is non-null, clears the list and sets an empty page. If the very first load returns an empty list, deliveryList is still null and the size is 0, so nothing is updated, exactly as today. A null parse result or a null orderData still skips the update, and hideProgress still runs in every case.

Replacing instead of appending also covers a user who taps refresh twice before the first round finishes. Each delivery response overwrites the rows, so two overlapping responses cannot stack up. The other tabs already behave this way. I am deliberately not adding an in-flight guard or cancelling queued requests. The requests are independent, and the last response to arrive wins for each tab, which is acceptable for a read-only list.

Error paths are unchanged. A failed delivery call still toasts "Failed to fetch delivery entries" unless the activity is finishing. The old rows stay in place, which is the right outcome when a refresh fails. The other fetches still toast the no-internet message when AppUtils.requireNetwork fails, and on a refresh that toast is the user's feedback that nothing reloaded. Each of the other four fetches still shows its own loading message, as it does at launch.

onCreate keeps its ordering. setupViews and setupViewPager run first, then preferences is assigned, then refreshPassbook is called. I update the comment next to the preferences assignment to name refreshPassbook instead of fetchDeliveryList. The remark that the five requests run independently and may answer in any order moves into refreshPassbook, next to the calls it describes. When the intent has no extras nothing is fetched, as before, and the menu offers no refresh item.

A test should pin down the delivery semantics. Two consecutive successful responses with the same orders should leave orderItems with one copy of each. A non-empty first response followed by an empty one should end with an empty list pushed to page 4. An empty first response should leave deliveryList null and not touch the fragment. At the activity level, a launch with a POSITION extra should show the refresh item. Selecting it should issue the five requests again. A launch without extras should show no refresh item, and up navigation should still route through onBackPressed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,8 +85,12 @@
      */
     List<WithdrawList> withdrawList;
     /**
-     * Delivery rows accumulate here: each successful delivery response appends its order data
-     * rather than replacing the list.
+     * Menu id of the toolbar refresh action, which reruns the five passbook requests.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Delivery rows from the latest delivery response that updated the page: each such response
+     * replaces the contents rather than appending, so a refresh does not duplicate rows.
      */
     List<OrderDataItem> orderItems = new ArrayList();
     List<Object> ledgerList;
@@ -347,9 +353,13 @@
                             public void onResponse(String response) {
                                 Gson gsonBuilder = new Gson();
                                 RequestDeliveryResponse RequestDeliveryResponse = gsonBuilder.fromJson(response.toString(), RequestDeliveryResponse.class);
-                                // Only a non-empty orderData list updates the delivery page; the
-                                // progress indicator is hidden in every case.
-                                if (RequestDeliveryResponse != null && RequestDeliveryResponse.getOrderData() != null && RequestDeliveryResponse.getOrderData().size() > 0) {
+                                // A response replaces the delivery rows rather than adding to them.
+                                // An empty orderData list only updates the page once an earlier
+                                // response has filled it, so a refresh can empty it; the progress
+                                // indicator is hidden in every case.
+                                if (RequestDeliveryResponse != null && RequestDeliveryResponse.getOrderData() != null
+                                        && (RequestDeliveryResponse.getOrderData().size() > 0 || deliveryList != null)) {
+                                    orderItems.clear();
                                     orderItems.addAll(RequestDeliveryResponse.getOrderData());
                                     updateDeliveryList(orderItems);
                                 }
@@ -383,6 +393,24 @@
 
         // Queued under TAG through the shared VolleyManager instance.
         VolleyManager.getInstance(this).addRequest(postService, TAG);
+    }
+
+    /**
+     * Fires the five passbook requests, at launch and again from the toolbar refresh action.
+     * Every update method replaces its page's rows, so repeating the requests does not duplicate
+     * entries. Does nothing if the pager or preferences were never set up.
+     */
+    private void refreshPassbook() {
+        if (pagerAdapter == null || preferences == null) {
+            return;
+        }
+        // The five requests run independently, so their responses may arrive in any order;
+        // each update method targets its own page.
+        fetchDeliveryList();
+        fetchWithdrawList();
+        fetchBuyList();
+        fetchSellList();
+        fetchLedgerList();
     }
 
     /**
@@ -508,6 +536,28 @@
     //=======================================================[OVERRIDDEN]=====
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Refresh is only offered when the pager exists, since every response is routed to a
+        // page through pagerAdapter.
+        if (pagerAdapter == null) {
+            return shown;
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPassbook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the same back logic.
         onBackPressed();
@@ -548,15 +598,10 @@
             initialPosition = bundle.getInt("POSITION");
             setupViews();
             setupViewPager();
-            // Must be set before fetchDeliveryList, which reads the account id from it.
+            // Must be set before refreshPassbook, whose delivery request reads the account id
+            // from it.
             preferences = new AppPreferences(this);
-            // The five requests run independently, so their responses may arrive in any order;
-            // each update method targets its own page.
-            fetchDeliveryList();
-            fetchWithdrawList();
-            fetchBuyList();
-            fetchSellList();
-            fetchLedgerList();
+            refreshPassbook();
         }
     }
 
@@ -623,7 +668,7 @@
 
     /**
      * Shows delivery rows on page 4; it receives the shared orderItems list itself, which later
-     * responses keep appending to.
+     * responses clear and refill.
      */
     private void updateDeliveryList(List items) {
         deliveryList = items;
